In cooking mode the only ways to move through a recipe are one step at a time. With a nine-step recipe, going from step 8 back to step 2 to check a quantity takes six turns of the page, often with messy hands. The "8 / 9" counter in the header shows where the cook is but does nothing. Let the cook tap that counter to see all the steps, with the current one marked, and go straight to the one they pick. Reading aloud must still stop when the step changes. A single-step recipe should look as it does today.

The header counter is a plain Text today. It prints currentStepIndex.value + 1 over steps.size and takes no input at all. The screen's own description offers one page per step plus previous and next buttons, so movement is by neighbouring pages. That suits reading forward, but it is awkward for the thing people also do while cooking, which is going back to an earlier step to check something.

Take a recipe with nine steps and the cook on the eighth. The index is 7 and the counter reads "8 / 9". To reach step 2, index 1, the previous button has to be pressed six times, and each intermediate page counts as a page change. The counter already says there are nine places to be, yet offers no way to reach any of them. It is the natural place to put the jump.

I want tapping the counter to open a list of every step, with a tap on a row closing the list and moving the pager to that page. In the same example, tapping the second row calls animateScrollToPage(1), and once the pager has settled the counter reads "2 / 9". That is two taps whatever the distance, plus perhaps a little scrolling in a long recipe.

I consider a row of small tappable segments, one per step, as an alternative. It gets cramped with many steps, and a segment says nothing about what is in the step. A cook looking for the step with the oven temperature knows the words, not the number. So each row shows the step label and up to two lines of the instruction, cut with an ellipsis after that.

For the container I choose Dialog from the Compose UI library. A bottom sheet would also work, but the Material one has long been marked experimental and would bring an opt-in into a screen that otherwise gets by with simple components. Dialog handles the back press and taps outside through onDismissRequest, so dismissing the list without choosing leaves the cook on the same step. The recipe stays in place underneath.

The list should open where the cook is. rememberLazyListState takes an initial first visible item, and passing the current index puts step 8 in view at once instead of starting from step 1. Near the end of the list the lazy column simply settles at its bottom, which still shows the current row. Capping the height at 480 dp keeps the list looking like a card over the screen, and on a shorter window the available height limits it further.

Speech needs no new handling. The LaunchedEffect keyed on currentStepIndex.value already calls tts.stop() on any page change, and a jump changes that same index. An animated jump may pass through intermediate indices and trigger the stop more than once, which should be harmless. Merely opening the list does not touch the index, so a reading in progress carries on while the cook looks through the steps. Picking the step already shown also leaves the index alone, so it just closes the list.

The coroutine scope matters here. If the scroll were launched from a scope remembered inside the dialog, closing the list would cancel it before the pager got anywhere. The selection callback therefore lives in the screen and launches in scope, which belongs to the screen and outlives the dialog. The callback hides the list first and then starts the scroll, so the cook sees the page move.

The open flag goes in rememberSaveable, because a tablet or phone on a worktop gets turned around and the list should not vanish when that happens. After such a restart the steps are probably empty for a moment, until the recipe arrives again. The dialog is therefore shown only when the flag is set and steps is not empty, which avoids an empty card flashing up.

A recipe with one step needs separate care. There is nowhere to jump to, and a list with a single row is pointless. For a total of 1 the counter stays the same Text as now, with the same colour, the same 15 sp size and the same 12 dp end padding, so it reads "1 / 1" before and after. The existing check for non-empty steps still surrounds it, so no counter appears for an empty recipe.

For two steps or more the counter has to look tappable. An inert grey label that secretly responds to touch would help nobody. I make it a Material Button in CookingCard, with the text still in TextSecondary at 15 sp, so it reads as a small pill in the header. This is the one visible change for someone who never opens the list. I give it a little space at the start so that a long title does not run right up against it.

In the list, the current row takes the CookingBg background against the CookingCard of the others, and its label is in Primary. Colour alone is not enough for someone using a screen reader, so the rows use selectable, which also exposes the selected state. I label rows with strings.recipeDetailStepPrefix and the number, a string the screen probably already uses for its pages. That means no new translated text is needed. An instruction that is blank, perhaps because a step is only pictures, still leaves a row with its label to tap.

Nothing changes for whoever opens this screen: CookingModeScreen keeps its recipeId and navController parameters. The description above it should mention the list, and should say that the reading stops however the page is turned, since there is now one more way to turn it. The new composables stay private.

A UI test should pin down a few things. With several steps, tapping the counter shows the list, and tapping the second row closes it and leaves the counter at "2 / 9" in the nine-step case. Dismissing the list keeps the counter where it was. With one step, the text "1 / 1" is there and has no click action. A test with speech running could check that a jump to another step ends it, though that depends on how easily the speech controller can be replaced, which still has to be checked. Test tags on the counter and the list make them easy to find without depending on the language.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +48,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.pullit.data.model.Step
@@ -74,8 +83,9 @@
 
 /**
  * Cooking mode: one page per step of the recipe (its stepsJson) with the step's text and images,
- * previous and next buttons, and a button that reads the current step aloud. Turning the page
- * stops the reading; leaving the screen shuts the speech engine down.
+ * previous and next buttons, and a button that reads the current step aloud. The counter in the
+ * header opens a list of all steps to jump straight to one. Turning the page stops the reading,
+ * whichever way it is turned; leaving the screen shuts the speech engine down.
  */
 @Composable
 fun CookingModeScreen(recipeId: String, navController: NavController) {
@@ -119,6 +129,23 @@
     DisposableEffect(tts) { TtsShutdownEffect(tts) }
     // A page turn ends the reading of the previous step.
     LaunchedEffect(currentStepIndex.value) { tts.stop() }
+
+    // Saveable, so a list left open is still open after the device is rotated.
+    var showStepList by rememberSaveable { mutableStateOf(false) }
+    // The steps can be empty for a moment after such a restart; the list waits for them rather
+    // than showing an empty card.
+    if (showStepList && steps.isNotEmpty()) {
+        CookingStepListDialog(
+            steps = steps,
+            currentIndex = currentStepIndex.value,
+            onSelect = { index ->
+                showStepList = false
+                // Runs in the screen's scope, so closing the dialog does not cancel the scroll.
+                scope.launch { pagerState.animateScrollToPage(index) }
+            },
+            onDismiss = { showStepList = false },
+        )
+    }
 
     // Header on top, the pager taking all remaining height through weight(1f), and the step
     // controls at the bottom.
@@ -151,11 +178,10 @@
             // Shown only when there are steps, so an empty or undecodable recipe never shows a
             // counter like "1 / 0".
             if (steps.isNotEmpty()) {
-                Text(
-                    text = "${currentStepIndex.value + 1} / ${steps.size}",
-                    color = TextSecondary,
-                    fontSize = 15.sp,
-                    modifier = Modifier.padding(end = 12.dp),
+                CookingStepCounter(
+                    current = currentStepIndex.value + 1,
+                    total = steps.size,
+                    onClick = { showStepList = true },
                 )
             }
         }
@@ -265,6 +291,90 @@
     disabledContentColor = CookingText.copy(alpha = 0.3f),
 )
 
+/**
+ * The "3 / 5" counter in the header. With several steps it is a button that opens the step list;
+ * with a single step there is nowhere to jump to, so it is plain text.
+ */
+@Composable
+private fun CookingStepCounter(current: Int, total: Int, onClick: () -> Unit) {
+    val text = "$current / $total"
+    if (total > 1) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("cookingStepCounter"),
+            colors = ButtonDefaults.buttonColors(containerColor = CookingCard, contentColor = TextSecondary),
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
+        ) {
+            Text(text, fontSize = 15.sp)
+        }
+    } else {
+        Text(text = text, color = TextSecondary, fontSize = 15.sp, modifier = Modifier.padding(end = 12.dp))
+    }
+}
+
+/** All steps of the recipe in a scrolling list; [onSelect] gets the zero-based index of the tapped one. */
+@Composable
+private fun CookingStepListDialog(
+    steps: List<Step>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    // Opens at the current step, so a long recipe does not start from the top every time.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(CookingCard)
+                .testTag("cookingStepList"),
+        ) {
+            itemsIndexed(steps) { index, step ->
+                CookingStepRow(
+                    label = "${strings.recipeDetailStepPrefix} ${index + 1}",
+                    step = step,
+                    isCurrent = index == currentIndex,
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+/** One row of the step list: the step's label and the first two lines of its text. */
+@Composable
+private fun CookingStepRow(label: String, step: Step, isCurrent: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so a screen reader also announces which step is current.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCurrent) CookingBg else CookingCard)
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (isCurrent) Primary else TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = step.instruction,
+            color = CookingText,
+            fontSize = 17.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** One step: its "Step n" label, its text and its images, on a card that scrolls when long. */
 @Composable
 private fun CookingStepPage(label: String, step: Step) {
